The text lambda repeats itself. Both branches of the generic invoke do exactly the same thing. Both kinds also repeat the same check for when composition should be skipped. The behaviour is identical either way, so the code should say it once.

The bridge method invoke(Object, Object) switches on kind, but case 0 and default hold identical bodies. Both cast to Composer and Number, call the typed invoke, and return Unit.INSTANCE. The typed invoke(Composer, int) then switches on kind again. Inside each case it repeats the same guard: n & 0xB compared with 2, combined with ComposerImpl.E(), calls b0(), and otherwise composes. The only real difference between the kinds is the upper-casing and the b3_2.b call. Because the guard is duplicated, anyone who touches the skip logic has to keep two copies in sync. The dead switch in the bridge suggests the kinds differ where they do not.

I collapse the bridge to a single call and return. In the typed method, the guard moves in front of the switch. When it fires, b0() runs and the method returns early. After that, the switch only chooses which text call to make. I could instead extract a helper that takes the title and flags. However, the two b3_2.b calls differ in nearly every argument: modifier, colour, sizes, flags and mask. A shared helper would just pass them all through, so hoisting the guard is the smaller and clearer change. The comment explaining the mask moves with the guard, because it is now shared by both kinds. The comment on the default call's zero flags stays next to that call.

Behaviour is unchanged for every kind and every n. With n = 2 or n = 6, n & 0xB is 2. When E() returns true, b0() runs and nothing is composed, both now and after the change. With n = 3 the mask is 3, so kind 0 still upper-cases the title with Locale.ROOT and passes it to b3_2.b with flags 12783024. Any other kind still passes the title unchanged with flags 0. The step heading, which is built as TitleText(step, 0) inside a composable lambda, gets the same output.

A test should check that the skip path calls b0() and never b3_2.b for either kind. It should also check that each kind still composes its own text when the guard does not fire.

@@ -29,46 +29,29 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                this.invoke((Composer)p0, ((Number)p1).intValue());
-                return unit;
-            }
-            default: {
-                this.invoke((Composer)p0, ((Number)p1).intValue());
-                return unit;
-            }
-        }
+        this.invoke((Composer)p0, ((Number)p1).intValue());
+        return Unit.INSTANCE;
     }
 
     public void invoke(Composer composer, int n) {
+        // For n = 2 or 6 the mask is 2, so b0() runs when E() is true. For n = 1 or 3 the
+        // text is always composed.
+        if (((n & 0xB) == 2 && ((ComposerImpl)composer).E())) {
+            ((ComposerImpl)composer).b0();
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // For n = 2 or 6 the mask is 2, so b0() runs when E() is true. For n = 1 or 3 the
-                // text is always composed.
-                int n2 = n & 0xB;
-                if ((n2 == 2 && ((ComposerImpl)composer).E())) {
-                    ((ComposerImpl)composer).b0();
-                } else {
-                    // Locale.ROOT makes the result independent of the device locale: "boost"
-                    // becomes "BOOST" even where the default locale upper-cases i differently.
-                    String upperCase = this.title.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    b3_2.b(upperCase, n3.h_2.o0(m0.i_2.h, 24, 12), r0.q_2.d, w3.y.q0(18), null, o1.n_2.o, null, w3.y.q0(2), null, null, 0, 0, false, 0, 0, null, null, composer, 12783024, 0, 130896);
-                    break;
-                }
+                // Locale.ROOT makes the result independent of the device locale: "boost"
+                // becomes "BOOST" even where the default locale upper-cases i differently.
+                String upperCase = this.title.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                b3_2.b(upperCase, n3.h_2.o0(m0.i_2.h, 24, 12), r0.q_2.d, w3.y.q0(18), null, o1.n_2.o, null, w3.y.q0(2), null, null, 0, 0, false, 0, 0, null, null, composer, 12783024, 0, 130896);
                 break;
             }
             default: {
-                int mask = n & 0xB;
-                if ((mask == 2 && ((ComposerImpl)composer).E())) {
-                    ((ComposerImpl)composer).b0();
-                } else {
-                    // Passes 0 as flags, so none of the caller's bits reach b3_2.b.
-                    b3_2.b(this.title, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                // Passes 0 as flags, so none of the caller's bits reach b3_2.b.
+                b3_2.b(this.title, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
         }
